Install tracking attributes any install of a package to the last download that was linked to it. If the user later installs a different version of that package from somewhere else, even weeks afterwards, it is still counted as coming from our download. Links for downloads that are never installed also stay in the preferences file for good. An install should count only when it plausibly comes from the tracked download: the same version as the downloaded APK, within a bounded time. Stale links should be cleaned up. Links saved before this change must keep working as they do now.

Today, when a download whose description says dl_type 3 finishes, reportInstall opens the APK with getPackageArchiveInfo. It then stores only the download id, as a long keyed by the archive's package name. Later, onPackageInstalled reads that long back through getInstallTime. If the value is not negative, it reloads the download's description from the database and parses it again. Nothing ties the install event to the file that was downloaded, apart from the package name.

That is where the false attributions come from. Package names are stable across versions and across stores, so any install or update of the package looks the same to this code. Say download 42 fetched an APK with versionCode 10, and the user never opens it. A month later the user installs versionCode 12 from elsewhere. getInstallTime still returns 42, the description still starts with "download:", and the install is treated as ours. The only thing that removes the link is the clearInstallTime call that DownloadReceiver makes after onPackageInstalled. A package that is never installed therefore keeps its entry forever, and each tracked download adds one more.

The archive's PackageInfo, already in hand inside reportInstall, carries versionCode next to packageName. That is the natural second key. When onPackageInstalled runs, the newly installed package can be asked for its own versionCode through PackageManager.getPackageInfo. If the two numbers differ, the installed build is not the one we downloaded. I use versionCode rather than the long version code because the file already works with plain PackageInfo fields. versionCode is still filled in on every platform level.

Version alone does not settle staleness. The same build can be published elsewhere, and an untouched link would still match it months later. So I also record when the link was saved and add a maximum age, MAX_TRACK_AGE_MS, of seven days. Past that age onPackageInstalled stops matching, and the next save clears the entry out. The window is a constant in the class, so a later change is a one-line matter.

For storage I considered turning the value under the package name into a JSON string with id, version and time. Entries already on devices are longs, though, and getLong on a string value throws ClassCastException. getInstallTime is public as well. So the long under the package name stays exactly as it is, and two companion keys sit beside it, formed by appending ":version_code" and ":saved_at" to the package name. Android package names cannot contain a colon, so these keys can never collide with another package's id key. getInstallTime still reads the bare package name and returns -1 when it is missing.

The saving side gets an overload, saveInstallTime(packageName, downloadId, versionCode), and reportInstall calls it with packageArchiveInfo.versionCode. The two-argument saveInstallTime is public and may have callers outside this class, so it stays, with the same meaning. It now also stamps the save time and removes any version key left by an earlier save for the same package. Without that removal, an old versionCode would be checked against a download it does not describe. Both variants overwrite the id just as before and still write with apply().

On the reading side, onPackageInstalled gains one check between the id lookup and the database query. A private matchesTrackedDownload returns false when a saved time exists and is more than MAX_TRACK_AGE_MS in the past. It returns true when no version key exists. Otherwise it compares the installed package's versionCode with the stored one. If getPackageInfo throws NameNotFoundException, the package is gone again by the time we look, the install cannot be confirmed, and the method returns false after printing the stack trace, as the rest of the file does with exceptions. Returning early puts the check before the database query, so a mismatch costs no database read. onPackageInstalled keeps its void signature, so DownloadReceiver's call compiles unchanged.

Old entries need care. A link saved before this change has only the long. Its saved time reads back as -1, so the age test is skipped, and it has no version key, so it matches as it does today. It is never pruned either, because its age cannot be known. The receiver probably still clears it on the next install of that package. I prefer that to guessing an age and dropping links that users are about to complete.

Pruning happens in removeExpired. It walks pref.getAll() and looks for keys that end with the saved-at suffix and hold a Long older than the window. For each one it queues removal of the id key, the version key and the time key on the editor that is already being built. Both save methods call it before putting their own values. SharedPreferences editors keep only the last operation queued for a key within one edit, and the puts come after removeExpired, so pruning an expired entry for the package being saved cannot cancel the fresh values. There is no periodic job: a save is the only point where entries are added to the file in any case, and running the sweep there is enough to keep the file bounded.

clearInstallTime has to drop the companion keys too, since DownloadReceiver calls it after every install it reports. Otherwise a stale ":version_code" would stay behind. It then removes all three keys in one edit.

There are some edge cases on the clock. If the device time moves backwards, now minus savedAt becomes negative. That is not greater than the window, so the link is neither rejected nor pruned, which seems the safer mistake. An age exactly equal to MAX_TRACK_AGE_MS still counts as live in both places, because both use a strict "greater than" for expiry.

Two examples. Download 42, APK versionCode 10, saved today. The user installs that APK: the installed versionCode is 10, it matches, and onPackageInstalled goes on to load description 42 as before. The user instead installs versionCode 12 from another store: today that install is attributed to 42. With the new check the comparison fails and onPackageInstalled returns before touching the database. In the second example the same link is eight days old when versionCode 10 is installed. Eight days exceed seven, so it is not matched. The next saveInstallTime for any package also removes its three keys.

The comments have to follow. The header describing what type 3 stores and what onPackageInstalled does, the onPackageInstalled doc listing when it returns quietly, and the saveInstallTime doc describing the stored value would each be wrong without updates. I also document the new overload and the two helpers, in the same tone. Java's Map is the only new import, needed for iterating getAll().

A test should save with versionCode 10 and report an install of 10 and then of 12, and check that only the first reaches the database lookup. It should check that an entry holding only the legacy long still matches. It should check that an entry whose saved time lies beyond the window neither matches nor survives the next save of another package, while the package being saved keeps its new values. It should also check that clearInstallTime leaves none of the three keys behind, and that the two-argument save removes a version key left by an earlier three-argument save.

@@ -2,9 +2,11 @@
  * Links finished downloads to later package installs through a private SharedPreferences file
  * named install_report_pref. handleReport looks only at download descriptions beginning with
  * "download:", parses the rest as JSON and branches on its dl_type. For type 3 it reads the
- * package name from the downloaded APK itself and stores the download id under that name.
- * onPackageInstalled later looks that id up, reloads the download's description from the database
- * and parses it again.
+ * package name and versionCode from the downloaded APK itself and stores the download id under
+ * that name, along with the versionCode and the time of saving. onPackageInstalled later looks
+ * that id up, skips it when the link has expired or the installed version differs from the
+ * downloaded one, and otherwise reloads the download's description from the database and parses
+ * it again. Expired links are removed whenever a new one is saved.
  */
 package com.valtatra.download.downloads;
 
@@ -19,7 +21,18 @@
 import com.valtatra.common.AppContext;
 import com.valtatra.download.DownloadDbManager;
 
+import java.util.Map;
+
 public class ApkInstallTracker {
+
+    /** Suffix of the key holding the versionCode of the downloaded APK; package names never contain ':'. */
+    private static final String KEY_VERSION_SUFFIX = ":version_code";
+
+    /** Suffix of the key holding the time at which the download was linked to its package. */
+    private static final String KEY_SAVED_AT_SUFFIX = ":saved_at";
+
+    /** Links older than this are no longer matched to an install and are pruned on the next save. */
+    private static final long MAX_TRACK_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Descriptions without the "download:" prefix are ignored. dl_type values other than 0 and 3,
@@ -79,16 +92,22 @@
             return;
         }
 
-        saveInstallTime(packageArchiveInfo.packageName, id);
+        saveInstallTime(packageArchiveInfo.packageName, id, packageArchiveInfo.versionCode);
     }
 
     /**
      * Returns quietly when no download id was saved for the package (getInstallTime gives -1),
-     * when the database row is gone, or when its description lacks the prefix.
+     * when the link is older than MAX_TRACK_AGE_MS, when the installed versionCode differs from
+     * the one saved for the download, when the database row is gone, or when its description
+     * lacks the prefix.
      */
     public static void onPackageInstalled(String packageName) {
         long id = getInstallTime(packageName);
         if (id < 0) {
+            return;
+        }
+
+        if (!matchesTrackedDownload(packageName)) {
             return;
         }
 
@@ -128,19 +147,41 @@
     }
 
     /**
-     * The value stored is the download id, keyed by the package name. A later save for the same
-     * package overwrites the earlier id, and apply() writes to disk asynchronously.
+     * The value stored is the download id, keyed by the package name, together with the time of
+     * saving. No versionCode is kept, so any installed version is accepted. A later save for the
+     * same package overwrites the earlier id, and apply() writes to disk asynchronously.
      */
     public static void saveInstallTime(String packageName, long downloadId) {
         SharedPreferences pref = AppContext.getContext().getSharedPreferences("install_report_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        removeExpired(pref, editor);
         editor.putLong(packageName, downloadId);
+        editor.remove(packageName + KEY_VERSION_SUFFIX);
+        editor.putLong(packageName + KEY_SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
+    /**
+     * Same as saveInstallTime(String, long), and also keeps the versionCode of the downloaded APK
+     * so that onPackageInstalled only matches an install of that same version.
+     */
+    public static void saveInstallTime(String packageName, long downloadId, int versionCode) {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences("install_report_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeExpired(pref, editor);
+        editor.putLong(packageName, downloadId);
+        editor.putInt(packageName + KEY_VERSION_SUFFIX, versionCode);
+        editor.putLong(packageName + KEY_SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
     public static void clearInstallTime(String packageName) {
         SharedPreferences pref = AppContext.getContext().getSharedPreferences("install_report_pref", Context.MODE_PRIVATE);
-        pref.edit().remove(packageName).apply();
+        pref.edit()
+                .remove(packageName)
+                .remove(packageName + KEY_VERSION_SUFFIX)
+                .remove(packageName + KEY_SAVED_AT_SUFFIX)
+                .apply();
     }
 
     /**
@@ -150,4 +191,53 @@
         SharedPreferences pref = AppContext.getContext().getSharedPreferences("install_report_pref", Context.MODE_PRIVATE);
         return pref.getLong(packageName, -1);
     }
+
+    /**
+     * Checks that the link saved for the package still applies: it must be no older than
+     * MAX_TRACK_AGE_MS, and if a versionCode was saved the installed package must have the same
+     * one. Links saved without a time or without a versionCode skip that part of the check.
+     */
+    private static boolean matchesTrackedDownload(String packageName) {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences("install_report_pref", Context.MODE_PRIVATE);
+        long savedAt = pref.getLong(packageName + KEY_SAVED_AT_SUFFIX, -1);
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > MAX_TRACK_AGE_MS) {
+            return false;
+        }
+
+        String versionKey = packageName + KEY_VERSION_SUFFIX;
+        if (!pref.contains(versionKey)) {
+            return true;
+        }
+
+        try {
+            final PackageManager pm = AppContext.getContext().getPackageManager();
+            final PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            return installed.versionCode == pref.getInt(versionKey, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues removal of every link whose saved time is older than MAX_TRACK_AGE_MS. Links saved
+     * without a time cannot be aged and are left alone.
+     */
+    private static void removeExpired(SharedPreferences pref, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(KEY_SAVED_AT_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt <= MAX_TRACK_AGE_MS) {
+                continue;
+            }
+            String packageName = key.substring(0, key.length() - KEY_SAVED_AT_SUFFIX.length());
+            editor.remove(packageName);
+            editor.remove(packageName + KEY_VERSION_SUFFIX);
+            editor.remove(key);
+        }
+    }
 }
